The page-info and row-field test covers null input, an object without a data array, and values that are plainly not numbers. It leaves out truncated JSON, an empty data array, ids with trailing text and rows missing fields, which are the inputs most likely to break a screen.

The last test feeds createPageInfoContenParser two inputs: a well-formed object with no data array and null. It then checks DataItem readers against values such as an empty id, a type of "电影" and a score of "高". What happens to JSON that is cut off partway is never checked, and neither is an object whose data array is present but empty. On the row side, every case stores some value under each key. A row that never had the key at all is not tested, and neither is an id that starts as a number and then carries trailing text.

I keep this inside the existing test. It already sets up the manager after AppRunner.boot and owns this contract, so a separate test would only repeat the setup. The existing comments give the contract: null gives an EmptyContentParser, and values that do not parse read as -1 for id and type and 0 for score. The new cases extend that contract and do not invent a new one.

For page info, a truncated object such as {"type":"7","title": should come back as an EmptyContentParser, like null, and should not throw. The test pins that down. An object with "data":[] should read like one with no data key: a SingleDataContentParser with no rows that keeps its attributes. I check the type attribute "7" here because the title attribute is already checked in the no-data case. The parser probably treats both as "no rows", but that is exactly what the test needs to fix in place.

For rows, "12abc" should read as -1 from getIdInt, just like the empty id. A lenient parser that keeps the leading digits would give 12, so this case matters. A fresh DataItem with nothing stored should give -1 for getIdInt and getType, 0 for getScore and false for isGroup. That matches the documented behaviour for unparseable values, so a screen can treat a missing field and a garbled one the same way. No existing assertion changes.

@@ -153,6 +153,13 @@
 		assertTrue(noData.getDataList().isEmpty());
 		assertEquals("空榜单", noData.getAttribute("title"));
 		assertTrue(manager.createPageInfoContenParser(null) instanceof EmptyContentParser);
+		// Text cut off mid-object is not page info at all, like null.
+		assertTrue(manager.createPageInfoContenParser("{\"type\":\"7\",\"title\":") instanceof EmptyContentParser);
+		// An empty data array reads like a missing one: no rows, attributes kept.
+		ContentParser emptyData = manager.createPageInfoContenParser("{\"type\":\"7\",\"title\":\"空榜单\",\"data\":[]}");
+		assertTrue(emptyData instanceof SingleDataContentParser);
+		assertTrue(emptyData.getDataList().isEmpty());
+		assertEquals("7", emptyData.getAttribute("type"));
 
 		DataItem row = new DataItem();
 		// Values that do not parse read as -1 for id and type and 0 for score; group "1" reads as
@@ -169,6 +176,16 @@
 		row.put("group", "2");
 		assertEquals(0f, row.getScore(), 0f);
 		assertFalse(row.isGroup());
+		// A number followed by other text does not parse either.
+		row.put("id", "12abc");
+		assertEquals(-1, row.getIdInt());
+
+		// A row missing these fields reads the same as one whose values do not parse.
+		DataItem bare = new DataItem();
+		assertEquals(-1, bare.getIdInt());
+		assertEquals(-1, bare.getType());
+		assertEquals(0f, bare.getScore(), 0f);
+		assertFalse(bare.isGroup());
 	}
 
 	private static Map<String, String> last(List<Map<String, String>> records) {
